When the downstream listener reacts to a replayed event by sending another event back into the batching listener, or by flushing it, the held event is delivered again, possibly without end, and the new event can be lost. An exception from downstream has a similar effect: the held event is replayed later and the incoming one is dropped. Each event should be handed downstream only once and in arrival order, inserts included, and a completed flush should leave nothing held. Ordinary bursts, where downstream sends nothing back, must produce the same calls as today.

The trouble sits in the order of steps inside flushPending. It reads pendingType, calls the downstream listener, and only after that call returns does it set pendingPayload to null and pendingType to 0. For the whole length of the downstream call the pending fields still claim that the event is waiting, although it is already being delivered. Anything that touches the batcher in that window acts on a stale state.

The handlers have the second half of the problem. onMoved, onRangeChanged and onRangeRemoved call flushPending first and write their own event into the fields afterwards. The incoming event is therefore known only to the local parameters while downstream runs. Whatever downstream stores in the meantime is reset by the tail of flushPending or overwritten by the handler.

Take a held remove at 10 with count 2, followed by onMoved(3, 7), with a downstream that answers the remove with onRangeChanged(0, 1, null). Under the present lines that nested call sees type 1, so it calls flushPending, which delivers the remove at 10 a second time. If downstream answers every remove this way, the recursion never ends and the stack overflows. If it answers only the first one, the nested change is stored with type 3, then the outer flushPending sets the type to 0 and the move takes the fields. Downstream has seen the remove twice and never sees the change.

An exception shows the same weakness without any nesting. If downstream throws on the remove at 10, pendingType is still 1 and the move at 3 has not been stored anywhere. A caller that catches the exception and flushes later replays the remove, and the move is gone.

The smallest repair would be to copy the fields to locals and clear them before the downstream call. That stops the repetition but not the loss: in the example the nested change would be held, and onMoved would then overwrite it as soon as flushPending returned. Making the handlers flush repeatedly until nothing is held would save the change, but it would go out ahead of the move, although the move reached the batcher first. Positions depend on the events before them, so that order matters. A queue would work too, but it is more machinery than a class built around a single slot needs.

So I swap instead. A private replacePending takes the next event, copies the held one to locals, writes the next event into the fields and only then delivers the copy. With the same example, the move is in the fields with type 2 when downstream receives the remove. The nested change finds type 2, so it replaces the move, which goes out as onMoved(3, 7), and the change stays held. Provided downstream sends nothing more back, the next flush delivers it, and the sequence is remove, move, change, each once.

Inserts need some care because they are not kept for batching. Today onRangeInserted flushes and then calls downstream with its own parameters, so a nested insert overtakes the outer one. Suppose a change at 5 with count 3 is held, an insert at 0 with count 1 arrives, and downstream answers the first delivery of the change with an insert at 8. At present the change is delivered twice, and the insert at 8 reaches downstream before the insert at 0.

I let the insert pass through the same slot under a new type value, 4. It occupies the fields while the change is delivered, so the nested insert pushes it on first and then follows it. The outer call then finds type 0 and has nothing left to do. When nothing comes back in, the type is still 4 after the swap and the insert is delivered before onRangeInserted returns, exactly as now. I test for type 4 there instead of calling flushPending, so that a change or remove sent back during the insert can still stay held and widen.

flushPending itself becomes a loop around the swap, with 0 as the next type. A caller that flushes at the end of a burst expects nothing to remain, and an event sent back during that final replay would otherwise sit in the fields with nobody left to release it. A downstream that answers every single event with another will keep the loop running, but that is a fault in the listener, and each event is still delivered only once. Passing the current start and count along keeps the documented behaviour that those two values survive a flush.

Some effects are visible from outside because the pending fields are public. Code that reads them from inside a downstream callback now finds the event that comes next, or type 0, or briefly type 4, where it used to find the event being delivered. After an insert, start and count hold the insert's numbers, which are ignored while the type is 0. After an exception the failed event is not offered again, while the event that arrived with it stays held. I consider that the right side to err on, since downstream may already have acted on the event before throwing.

The conditions that decide whether a change or a remove merges stay as they are; only the branches that replace the held event differ. Moves and removes pass null as payload, which matches the state the fields have today after a flush. In a plain burst the old event still reaches downstream before the handler returns, so the calls and their order do not change there.

A test should pin the nested change during a remove with a move incoming, expecting three calls in arrival order after a final flush. It should also cover the two inserts around a held change, a downstream that calls flushPending from its callback, and an event sent back during the last flush. One more case should throw on the first delivery and check that a later flush yields only the incoming event. A plain sequence without nesting belongs beside them, to hold the ordinary output still.

@@ -2,9 +2,11 @@
  * Coalesces list-update notifications before they reach the downstream listener. At most one
  * remove, move or range change is held in the pending fields, with type 0 for none, 1 for remove,
  * 2 for move and 3 for change. A new event either widens the held one or flushes it and takes its
- * place. Inserts are never held: they flush and go straight through, so downstream sees events in
- * arrival order. The last held event stays until flushPending is called or another event arrives,
- * so callers must flush when a burst of updates ends.
+ * place. Inserts are not held back: they flush and go straight through, using type 4 only while the
+ * event ahead of them is delivered, so downstream sees events in arrival order. The last held event
+ * stays until flushPending is called or another event arrives, so callers must flush when a burst
+ * of updates ends. Downstream may send events back in while it handles one: by then the pending
+ * fields already describe what comes next, so no event is repeated or dropped.
  */
 package unnamed;
 
@@ -21,48 +23,54 @@
 
     @Override
     public final void onMoved(int position, int count) {
-        // A move never merges with another; any pending move is flushed first.
-        flushPending();
-        this.pendingStart = position;
-        this.pendingCount = count;
-        this.pendingType = 2;
+        // A move never merges with another; any pending move is delivered as this one is stored.
+        replacePending(2, position, count, null);
     }
 
     /**
      * Replays the held event downstream and resets the type to 0; start and count keep their old
-     * values but are ignored while the type is 0. With nothing held it does nothing.
+     * values but are ignored while the type is 0. With nothing held it does nothing. Events that
+     * downstream sends back in meanwhile are replayed too, so nothing is held on return.
      */
     public final void flushPending() {
+        while (this.pendingType != 0) {
+            replacePending(0, this.pendingStart, this.pendingCount, null);
+        }
+    }
+
+    /**
+     * Stores the next event in the pending fields, then delivers the one that was held there. The
+     * order matters: downstream may call back in, and must find the next event, not the old one.
+     */
+    private void replacePending(int nextType, int nextStart, int nextCount, Object nextPayload) {
         int type = this.pendingType;
-        if (type == 0) {
-            return;
-        }
+        int start = this.pendingStart;
+        int count = this.pendingCount;
+        Object payload = this.pendingPayload;
+        this.pendingType = nextType;
+        this.pendingStart = nextStart;
+        this.pendingCount = nextCount;
+        this.pendingPayload = nextPayload;
         ListUpdateListener listUpdateListener = this.downstream;
         if (type != 1) {
             if (type != 2) {
                 if (type == 3) {
-                    listUpdateListener.onRangeChanged(this.pendingStart,
-                            this.pendingCount, this.pendingPayload);
+                    listUpdateListener.onRangeChanged(start, count, payload);
+                } else if (type == 4) {
+                    listUpdateListener.onRangeInserted(start, count);
                 }
             } else {
-                listUpdateListener.onMoved(this.pendingStart, this.pendingCount);
+                listUpdateListener.onMoved(start, count);
             }
         } else {
-            listUpdateListener.onRangeRemoved(this.pendingStart,
-                    this.pendingCount);
+            listUpdateListener.onRangeRemoved(start, count);
         }
-        this.pendingPayload = null;
-        this.pendingType = 0;
     }
 
     @Override
     public final void onRangeChanged(int position, int count, Object payload) {
         if (this.pendingType != 3) {
-            flushPending();
-            this.pendingStart = position;
-            this.pendingCount = count;
-            this.pendingPayload = payload;
-            this.pendingType = 3;
+            replacePending(3, position, count, payload);
             return;
         }
         // end is one past the last changed position. Ranges merge when they overlap or touch and
@@ -72,11 +80,7 @@
         int end = this.pendingCount + start;
         if (position > end || position + count < start
                 || this.pendingPayload != payload) {
-            flushPending();
-            this.pendingStart = position;
-            this.pendingCount = count;
-            this.pendingPayload = payload;
-            this.pendingType = 3;
+            replacePending(3, position, count, payload);
             return;
         }
         int min = Math.min(position, start);
@@ -86,8 +90,12 @@
 
     @Override
     public final void onRangeInserted(int position, int count) {
-        flushPending();
-        this.downstream.onRangeInserted(position, count);
+        // The insert waits in the pending fields while the event ahead of it is delivered. If
+        // downstream sends something back in meanwhile, that pushes the insert on first.
+        replacePending(4, position, count, null);
+        if (this.pendingType == 4) {
+            replacePending(0, position, count, null);
+        }
     }
 
     @Override
@@ -95,10 +103,7 @@
         // A remove at exactly the pending start extends the batch. Example:
         // remove 10 count 2, then 10 count 3, gives 10 count 5.
         if (this.pendingType != 1 || position < this.pendingStart) {
-            flushPending();
-            this.pendingStart = position;
-            this.pendingCount = count;
-            this.pendingType = 1;
+            replacePending(1, position, count, null);
             return;
         }
         if (position == this.pendingStart) {
@@ -106,9 +111,6 @@
             this.pendingStart = Math.min(position, this.pendingStart);
             return;
         }
-        flushPending();
-        this.pendingStart = position;
-        this.pendingCount = count;
-        this.pendingType = 1;
+        replacePending(1, position, count, null);
     }
 }
